When a detailed consent update carries an ad mode the analytics role of ConsentListener does not recognise, it fails half-way. The first-update marker is already cleared, the coroutine is already launched, and the exception that follows has no message. The next valid update can then be counted as a repeated popup, and a crash log does not say which mode arrived. Such an update should be refused before it changes or starts anything, with the same exception type and a message giving the offending index and the accepted ones. Known modes must behave exactly as today.

The detailed callback for kind 0 works from a case index that androidx.constraintlayout.core.g.e derives from consent.c_3. Index 0 is personalized, 1 non-personalized, 2 limited and 3 unknown. The present code asks for that index three times, in three separate switches, and they do not all deal with an unexpected index in the same way. The first has no default and its comment admits that it logs nothing. The second and the last throw a NoWhenBranchMatchedException with no message.

The bare exception is the obvious weakness. Whoever reads the stack trace learns that some branch did not match, but not which index came in or which ones are accepted. The index is at hand at the moment of the throw, so leaving it out is simply a loss. It is also the first thing anyone needs in order to tell a new consent mode from a corrupt value.

The less obvious weakness is where the failure happens. Before any switch runs, the callback has already called getAndSet(false) on target and launched FragmentUpdateCoroutine. The exception then leaves with the marker spent and the coroutine running, although the update itself was never processed. An update that fails should not also use up the state that tells the first popup from later ones.

Take target holding true and an update with index 4 and firstCall true. Under the present lines target becomes false, the coroutine starts, the first switch matches nothing, and the second throws with a null message. Suppose a good update follows with index 0 and firstCall false. Now firstCall2 is false, so the code goes into the repeated-popup part, sets flag to true and takes the accepted branch. That is the first update it has managed to handle, yet it is recorded as a repeated one.

Under the new lines the same index 4 is refused at the top of the case. The message reads "Unexpected ad mode index 4 in consent update (firstCall=true); expected 0 (personalized), 1 (non-personalized), 2 (limited) or 3 (unknown)". target still holds true and no coroutine has been launched. When index 0 arrives next, getAndSet returns true, firstCall2 is true and the repeated-popup part is skipped, which is what the marker is for.

So I want a single point that turns consent into a known index or fails. I put it in a small private method, requireKnownAdMode, and call it before the marker is touched. Everything after that uses the local adMode. The index is then worked out once per update, and the later decisions cannot disagree about it or fail on it at different stages.

With the range settled, two of the switches have little left to say. One maps index 0 to value 3 and the other three to 4; the other maps index 0 to true and the rest to false. I write both as a comparison of adMode with 0. Keeping the full switches would mean keeping defaults that can no longer be reached, each wanting a message of its own. For indices 0 to 3 the outcome is identical: index 0 still gives value 3 and an accepted result, and index 2 still gives value 4 and a rejected one.

The switch that turns value into the property text is a different case. It needs its default, because value3 must be assigned on every path. It cannot fail on today's inputs, since value is only ever 3 or 4 and the comment on the mapping describes those as CONSENTED and REJECTED. But if someone later changes that mapping, an empty exception would be as unhelpful there as it is now, so I give it a message with both value and adMode.

I considered filling in messages at the existing throws and stopping there. That repairs the log but leaves the marker spent. Putting the marker back in a catch block would repair that too, but the coroutine would already be running, and another callback could see the wrong marker in between. I also considered treating an unexpected index like index 3. That would send a definite rejected result for a mode the code does not understand and hide the problem, so I keep failing, and with the same exception type in case something further up relies on it.

One consequence is deliberate: for an unrecognised mode, FragmentUpdateCoroutine is no longer launched. Its work probably depends on the consent state, though that should be checked. Either way the exception still reaches whoever invoked the callback, so I would rather have a refused update do nothing than do a part of its work. A null consent, or a failure inside e itself, now also surfaces before the marker is cleared, because both happen in the same early call. The check sits inside case 0, so the other role of the listener does not gain a new way to fail. The constructor keeps its signature, so MainStartupTask, which builds a ConsentListener, needs no change.

The comments have to follow. The one over the first switch says the index drives three switches and that an odd one makes the next switch throw, and neither will be true. The marker comment should say that a refused update leaves the marker alone, and the coroutine comment that the launch happens only for a known mode. NoWhenBranchMatchedException has a constructor that takes a message and is already imported, so no new import is needed.

A test should pin down the refused case first: with target true and an index outside 0 to 3, the callback throws NoWhenBranchMatchedException, the message contains the index, and target is still true and flag unchanged afterwards. A second test should send a valid update after the refused one and check that flag is still untouched. Then each index from 0 to 3, with target false and firstCall false, should leave flag true for 0 and false for the others. That last group should pass both before and after the change, which makes it a fair guard on the two simplified mappings.

@@ -46,6 +46,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns the case index of the ad mode in consent, which is always 0 to 3. Any other index
+     * fails with a NoWhenBranchMatchedException that names it, so call this before changing any
+     * state for the update.
+     */
+    private static int requireKnownAdMode(com.criteo.publisher.model.e consent, boolean firstCall) {
+        int adMode = androidx.constraintlayout.core.g.e(consent.c_3);
+        if (adMode < 0 || adMode > 3) {
+            throw new NoWhenBranchMatchedException("Unexpected ad mode index " + adMode
+                    + " in consent update (firstCall=" + firstCall + "); expected 0 (personalized),"
+                    + " 1 (non-personalized), 2 (limited) or 3 (unknown)");
+        }
+        return adMode;
+    }
+
     private final void handleConsentUnknown(boolean needsCompliance) {
     }
 
@@ -101,21 +116,24 @@
         switch (kind) {
             case 0:
 
+                // Refuses an unknown ad mode first, while the marker is untouched and nothing has
+                // been launched or logged.
+                int adMode = requireKnownAdMode(consent, firstCall);
+
                 // Clears the marker, so firstCall2 is true only for the first detailed update
-                // after target was last set to true.
+                // after target was last set to true. A refused update does not count.
                 boolean firstCall2 = ((AtomicBoolean) target).getAndSet(false);
                 final MyApplication app = (MyApplication) state;
 
-                // The coroutine is launched and not awaited, so event logging below goes on at
-                // once.
+                // The coroutine is launched only for a known ad mode and is not awaited, so event
+                // logging below goes on at once.
                 kotlinx.coroutines.E.A(d0.b, null, 0, new FragmentUpdateCoroutine(app, null), 3);
 
 
                 String eventName;
-                // The same case index from consent.c_3 drives three switches: index 0 is
-                // personalized, 1 non-personalized, 2 limited and 3 unknown; any other index logs
-                // nothing here but makes the next switch throw.
-                switch (androidx.constraintlayout.core.g.e(consent.c_3)) {
+                // Index 0 is personalized, 1 non-personalized, 2 limited and 3 unknown; adMode has
+                // no other value here.
+                switch (adMode) {
                     case 0:
                         EventLogger eventLogger = app.analytics;
                         EventLogger eventLogger1 = eventLogger == null ? null : eventLogger;
@@ -170,25 +188,9 @@
 
                 }
 
-                int value;
                 // Example: index 0 gives value 3, so the log line below reads CONSENTED; indices 1
                 // to 3 give value 4, which reads REJECTED.
-                switch (androidx.constraintlayout.core.g.e(consent.c_3)) {
-                    case 0:
-                        value = 3;
-                        break;
-                    case 1:
-                        value = 4;
-                        break;
-                    case 2:
-                        value = 4;
-                        break;
-                    case 3:
-                        value = 4;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                int value = adMode == 0 ? 3 : 4;
                 EventLogger eventLogger8 = app.analytics;
                 EventLogger eventLogger9 = eventLogger8 == null ? null : eventLogger8;
 
@@ -222,7 +224,8 @@
                         value3 = "REJECTED";
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unexpected GDPR result value "
+                                + value + " for ad mode index " + adMode);
                 }
                 String property = value3;
                 AnalyticsDispatcher.sendProperty("GDPR_POPUP_RESULT", property, eventLogger9.sinks);
@@ -230,25 +233,9 @@
                 // detailed update nor a first call.
                 if (!firstCall2) {
                     if (!firstCall) {
-                        boolean firstConsentGiven = true;
                         // Only index 0, personalized ads, counts as accepted; the result is stored
                         // in flag before the accepted or rejected event is sent.
-                        switch (androidx.constraintlayout.core.g.e(consent.c_3)) {
-                            case 0:
-                                break;
-                            case 1:
-                                firstConsentGiven = false;
-                                break;
-                            case 2:
-                                firstConsentGiven = false;
-                                break;
-                            case 3:
-                                firstConsentGiven = false;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-
-                        }
+                        boolean firstConsentGiven = adMode == 0;
                         ((AtomicBoolean) this.flag).set(firstConsentGiven);
 
                         if (firstConsentGiven) {
